When a product is parcelled, the number recorded for its images or countries can disagree with the elements that follow, if the list behind it changes while it is being written. Everything read after that point is then out of place, so the product comes back wrong or fails to load. The recorded number should always match the elements written, for both lists, and the list layout should be kept in one place for writing and reading. The parcel layout must not change, and a null list must still come back as null and an empty one as empty.

The writing side handles images and countries with two copies of the same block. Each writes a lone 0 for a null list, and otherwise writes 1, then the list's size, then every element through writeParcelable. The reading side has two matching blocks that read the marker, read the size, and take exactly that many elements. The size is the only thing telling the reader where the list ends, so the layout depends entirely on it being right.

The weak point is that the size and the elements come from two separate looks at the list. The code asks for images.size, writes it, and only then starts forEach. The properties are typed as List, which is read-only for whoever holds the product but says nothing about whether someone else still has a mutable reference to the same object. If the list grows or shrinks between the two looks, the parcel records one number and carries another.

The fail-fast check of an ordinary ArrayList does not help here, because its iterator is created after the size has been taken and sees nothing wrong. Thread-safe lists do not help either. With a CopyOnWriteArrayList, each of the two calls is safe alone, but the pair is not atomic. A careful caller who chooses such a list can still get a broken parcel, with no exception at the point where the damage is done.

Take images holding A and B, with a third image C added by another thread just after the size is taken. Under the present lines the parcel gets 1, 2, A, B, C and then the universe. The reader takes A and B as the images and then asks for the universe, but what sits there is C. An image is handed to a variable typed LocalUniverse, so the read ends in a ClassCastException that mentions neither lists nor counts. With one copy serving both purposes, the parcel holds either 1, 2, A, B or 1, 3, A, B, C, and the universe is found where the reader expects it in both cases.

Shrinking is just as bad. Suppose countries holds X and Y, the size 2 is written, and Y is removed before the iteration starts. Only X follows, so the reader goes looking for a second country in whatever comes next. Countries are written last, so a mismatch there runs past the product's own data. The bundle state keeps a List<DisplayProduct>, and if such a list is flattened in one go, the victim is probably the following product rather than the one whose list changed.

The fix is to copy the list first and take both the size and the elements from that copy. I build it with ArrayList(items), which asks the source for its contents through a single toArray call. For a CopyOnWriteArrayList or a list from Collections.synchronizedList that call is one consistent step, so the copy is a state the list really had. I prefer this to toList(), which checks the size first and then branches on it, bringing back a small version of the same two-look problem.

I also consider leaving a placeholder for the size, counting elements during the loop, and going back to fill in the number. That avoids the copy, but it means moving the parcel's data position around, and an ordinary list changing during the loop would still throw halfway through a half-written product. Another option is a marker before every element in place of a size, which would change the layout for no gain over a copy. Copying in the constructor is worse still, since DisplayProduct is a data class and its generated copy and component functions hand out the properties as they were passed.

Because both lists need the same care, I don't want to paste the copy into two blocks. A private writeParcelables takes any nullable list of Parcelable and owns the marker, size and elements. Its counterpart readParcelables sits directly beneath it and consumes the same sequence. The reader's behaviour is right as it stands, given a truthful size, so moving it changes no result. The point is that the list layout is then stated once, with the two halves next to each other, and images and countries cannot drift apart.

The layout itself stays as it is. A null list still writes a single 0 and reads back as null. An empty list still writes 1, 0 and reads back as an empty list. A list of two still writes 1, 2 and its two elements in order. The reader still allocates an ArrayList with the recorded size as its capacity and still uses the class loader of DisplayProduct. The constructor and property types are untouched, so the mapping that builds a DisplayProduct from a ProductEntity has nothing to adapt to.

There is a limit I want to be honest about. If a caller mutates a plain ArrayList from another thread with no synchronization, that remains a data race, and the copy may catch an odd state of the list. What the copy does guarantee is that the number written equals the number of elements written, so the rest of the parcel stays aligned. The cost is one shallow copy per list on each write, which is small beside writing every element through writeParcelable.

The comments have to follow the code. The explanation of how null and empty lists are told apart belongs with the writing helper, and the remark about rebuilding with the written size belongs with the reading one. The overview at the top should say where the list layout lives, since it is what tells a maintainer that both sides must be mirrored.

A test can pin this down without threads. A small List implementation that reports two elements from size, then exposes a third as soon as size has been called, reproduces the growing case on every run under the present lines. The test should write a product with such a list as images, rewind the parcel, read it back, and check that the universe and countries are equal to what went in. The same trick on countries should check that the data position after reading equals the position after writing. Plain round trips for null, empty and two-element lists should sit beside it, so the unchanged layout is covered too.

@@ -2,7 +2,9 @@
  * Turns a product's display fields into a Parcel and back, so the product, its images, universe
  * and countries can pass as one Parcelable. writeToParcel lays the fields out in constructor
  * order. An int presence marker goes before each nullable Boolean and each list, so null can be
- * told apart from false or an empty list. The private creator reads the same sequence by position,
+ * told apart from false or an empty list. Both lists go through writeParcelables and
+ * readParcelables at the end of the file, which hold the list layout and keep the written size in
+ * step with the written elements. The private creator reads the same sequence by position,
  * and the companion CREATOR delegates to it, so any change on one side must be mirrored on the
  * other.
  */
@@ -56,28 +58,10 @@
             parcel.writeInt(if (isExchangeOnly) 1 else 0)
         }
         parcel.writeString(customType)
-        // A null list writes just 0. A list writes 1, its size, then each element, so an empty
-        // list writes 1, 0 and reads back as empty rather than null.
-        if (images == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(images.size)
-            images.forEach {
-                parcel.writeParcelable(it, flags)
-            }
-        }
+        parcel.writeParcelables(images, flags)
         // The universe needs no separate marker because writeParcelable records a null itself.
         parcel.writeParcelable(universe, flags)
-        if (countries == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(countries.size)
-            countries.forEach {
-                parcel.writeParcelable(it, flags)
-            }
-        }
+        parcel.writeParcelables(countries, flags)
 
     }
 
@@ -94,30 +78,13 @@
             val localIsMixed = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             val localIsExchangeOnly = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             val localCustomType: String? = parcel.readString()
-            var localImages: ArrayList<LocalImage>? = null
-            // The list is rebuilt with the written size as its capacity, and exactly that many
-            // elements are read in written order.
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                localImages = ArrayList(size)
-                repeat(size) {
-                    localImages.add(parcel.readParcelable(DisplayProduct::class.java.classLoader))
-                }
-            }
+            val localImages: List<LocalImage>? = parcel.readParcelables()
             // The universe is read here because it was written between the images and the
             // countries.
             val localUniverse: LocalUniverse? =
                 parcel.readParcelable(DisplayProduct::class.java.classLoader)
-            var localCountries: ArrayList<LocalCountry>? = null
-            // This marker is the last value in the layout, after which the countries are read the
-            // same way as the images.
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                localCountries = ArrayList(size)
-                repeat(size) {
-                    localCountries.add(parcel.readParcelable(DisplayProduct::class.java.classLoader))
-                }
-            }
+            // The countries are the last part of the layout.
+            val localCountries: List<LocalCountry>? = parcel.readParcelables()
             return DisplayProduct(
                 localProductId,
                 localName,
@@ -151,3 +118,38 @@
         }
     }
 }
+
+/**
+ * Writes a nullable list. A null list writes just 0. A list writes 1, its size, then each element,
+ * so an empty list writes 1, 0 and reads back as empty rather than null.
+ */
+private fun Parcel.writeParcelables(items: List<Parcelable>?, flags: Int) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    // The list may still be changed elsewhere, so the size and the elements both come from one
+    // copy. If they disagreed, everything read after the list would be out of place.
+    val snapshot = ArrayList(items)
+    writeInt(1)
+    writeInt(snapshot.size)
+    snapshot.forEach {
+        writeParcelable(it, flags)
+    }
+}
+
+/**
+ * Reads a list written by writeParcelables. It is rebuilt with the written size as its capacity,
+ * and exactly that many elements are read in written order.
+ */
+private fun <T : Parcelable> Parcel.readParcelables(): List<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) {
+        items.add(readParcelable(DisplayProduct::class.java.classLoader))
+    }
+    return items
+}
